The test launcher is meant to fill in the form as a user's taps would, but its clicks reach views a finger could not. With -Dleap and no -Dlunar, the leap box gets checked although it is not clickable while 公历 is chosen. Clicks should have only the effect a real tap has.

result() drives the form through findViewById(...).performClick() for the 农历 radio button, the leap box, the 骨 radio button and the submit button. performClick calls the click handling directly, and for a CheckBox it toggles the box first. It never checks whether the view is enabled or clickable. The comment above the clicks says the leap box is not clickable while 公历 is chosen, and that is why lunar is picked first. It does not stop a caller from passing leap without lunar, and the start() entry point allows exactly that with -Dleap alone. In that case the helper checks a box no user could check. The reading it prints then describes an input the real form cannot produce.

A touch on a view that is disabled or not clickable never reaches its click listener. So I add a small tap(Activity, int) helper that calls performClick only when the view is both enabled and clickable, and route all four clicks through it. Checking both covers either way the activity might lock the box, with setEnabled(false) or setClickable(false). I considered special-casing just the leap click with an `if (leap && lunar)`. That would copy the form's rule into the test, and it would go stale if the form changes its rule. Asking the view itself keeps the test honest about whatever the form does. The helper needs android.view.View imported.

Take reading("19800315", 2, false, true, false). Today the CheckBox toggles to checked even though 公历 is selected, and the Result probably reflects a leap flag on a solar date. With tap, the box is left alone because it is not clickable, so the result should match reading("19800315", 2, false, false, false). Calls that pass lunar before leap, such as reading("20230201", 2, true, true, true), behave as before. Choosing 农历 makes the box clickable, so the tap goes through.

The radio buttons and the submit button are clickable by default and should be enabled, so existing readings stay the same. If the submit button were ever disabled, the test would no longer force it. getNextStartedActivity would then return null and open would fail, which is the right signal. The comment over the clicks needs to say that leap without lunar now does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,15 +70,23 @@
 		((EditText) form.findViewById(R.id.EditText01)).setText(date);
 		((Spinner) form.findViewById(R.id.Spinner01)).setSelection(hour);
 		// Lunar is chosen before the leap box is clicked, because the box is not clickable while
-		// 公历 is chosen.
+		// 公历 is chosen. Leap without lunar therefore leaves the box as it is, as on a device.
 		if (lunar)
-			form.findViewById(R.id.RadioButton02).performClick();
+			tap(form, R.id.RadioButton02);
 		if (leap)
-			form.findViewById(R.id.CheckBox01).performClick();
+			tap(form, R.id.CheckBox01);
 		if (bones)
-			form.findViewById(R.id.RadioButton04).performClick();
-		form.findViewById(R.id.Button01).performClick();
+			tap(form, R.id.RadioButton04);
+		tap(form, R.id.Button01);
 		return open(shadowOf(form).getNextStartedActivity());
+	}
+
+	// Clicks a view only where a finger could: a touch on a disabled or unclickable view reaches
+	// no click listener, while performClick alone would toggle it anyway.
+	static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view.isEnabled() && view.isClickable())
+			view.performClick();
 	}
 
 	static String reading(String date, int hour, boolean lunar, boolean leap, boolean bones)
